When the handle detaches, releasing the attachment connection and unbinding from the service share a single try block. If releasing the connection throws, unbinding never happens and the app stays bound to the service, with no log of the skipped unbind. Calling detach a second time, or after the SDK manager has already released the handle, passes a null connection to unbindService and logs a misleading "Unable to unbind from service" error.

Each of the two steps should run regardless of whether the other fails. A repeated or late detach should quietly do nothing.

Today `detach` takes the lock and runs one try block. Inside it, `connection.release()` is called when `connection` is non-null, and then `context.unbindService(connection)` is called unconditionally. Any exception from either call lands in the same catch. That catch logs "Unable to unbind from service: " plus the exception at `Log.ERROR`, if the configured level allows it. After the catch, `clearServiceReferences()` always runs.

The comment above that block promises that an exception from either step is caught and logged and that the handle always ends detached. Both parts of that promise hold. What the comment hides is that the two steps are not independent. If `connection.release()` throws, control jumps straight to the catch and `unbindService` is never reached. The handle then ends "detached" in the sense that its references are cleared, but the Context is still bound to the service. Nothing in this class will ever unbind it again, because the connection reference is gone right afterwards. The only log line says the unbind failed, when in fact the unbind was never attempted and the release was what failed.

The second weakness is the null case. `connection` becomes null in two ways: after a previous `detach`, and after `release()`. The SDK manager calls `release()` on its old proxy before it builds a new `ServiceSdkHandle` with the same `AttachmentConnection.this`, so a caller can easily still hold the old handle. When that caller calls `detach`, the null check skips `connection.release()`. The code still calls `context.unbindService(null)`, which the platform probably rejects with an exception. The result is an error-level log saying the handle was unable to unbind from the service, although the handle had nothing to unbind and the live binding belongs to the newer handle. It is harmless but misleading, and it happens on an entirely ordinary call sequence.

Here is a concrete example. The configured log level is `Log.DEBUG` (3), so error logging is on. A user calls `detach()` twice. The first call releases and unbinds. On the second call `connection` is null, the release is skipped, and `unbindService(null)` throws, so "Unable to unbind from service: " followed by the exception appears at error level. After the change, the second call sees no connection, clears the already-cleared references and returns without logging anything.

A second example has `connection.release()` throwing an `IllegalStateException` on the first detach. Today the log reads "Unable to unbind from service: java.lang.IllegalStateException…", the unbind is skipped, and the binding stays open. After the change, the log reads "Unable to release attachment: java.lang.IllegalStateException…". `unbindService` then still runs, and the handle ends both detached and unbound.

The fix rests on how `detach` treats its two side effects. First, I read `this.connection` into a local under the lock. If it is null, the handle was already detached or released and owns no binding, so I clear the references, which is harmless and keeps the "always ends detached" guarantee, and return. I avoid an early return that skips `clearServiceReferences()`, because a handle built with a non-null service and a null connection would otherwise stay usable after `detach`. That would contradict the lifecycle promise in the class documentation.

For the non-null case I give each step its own try/catch. Release runs first, as today, and a failure there is logged under its own message. Unbind runs next whatever happened before, and its failure is logged with exactly the same text as today, "Unable to unbind from service: " plus the exception. Anyone grepping logs for that message still finds it for real unbind failures. Clearing the references still comes last and still runs in every case, because neither catch rethrows.

Using the local copy also matters for a subtler reason. `connection.release()` is manager-side code and might well call back into this handle's `release()`. Java monitors are reentrant, so such a callback would not deadlock, but it would null out `this.connection` before `unbindService` reads it. With the local, unbind gets the real connection object whatever the release callback does to the field.

I considered another approach that the code itself suggests: keep the single try block and move `unbindService` into a finally. That covers the skipped-unbind case. It breaks down on logging, though. An exception thrown from finally would replace the one from release unless it had its own try/catch as well, and at that point it is simply two try blocks written less clearly. It also does nothing about the null connection. An explicit null check up front plus two sibling try blocks reads in the same order the steps run, so that is what I choose.

Because there are now two logging sites with the same level check, I move that check into a small private static helper that takes the finished message. The condition stays exactly as it is: log when `Log.ERROR >= logger.getLogLevel()` and the level is not 0, using `Log.println` with the tag from `SdkInfo.INSTANCE`. Only the place where it is written changes. The comment that explains the level-0 switch moves with it, so it stays next to the condition it describes.

I leave `release()` alone in behaviour. It must keep only clearing the references, since the manager relies on it to retire an old proxy without tearing down the shared connection that the new proxy reuses. Its comment gains a sentence noting that a later `detach` on a released handle is now a no-op, because that is exactly the interaction being fixed. The file header and the class Javadoc both describe the detach lifecycle. The header's sentence about detach and release becomes incomplete, so I rewrite it to say the steps are independent and a repeated detach does nothing. I add one lifecycle bullet to the Javadoc saying the same thing for API users.

Other callers see only a few differences. API methods after `detach` still throw `IllegalStateException` with the same message, since `requireRuntime` is untouched. The `startInForeground` and `stop` paths do not change. The observable changes are three: the service is unbound even when releasing the attachment fails, a release failure is logged under its own message, and a second or post-release `detach` no longer logs an error.

A test should pin down three cases. In the first, `connection.release()` is made to throw, and the test checks that `unbindService` is still invoked with that same connection and that later API calls throw. In the second, `detach` is called twice, and the test checks that `unbindService` is called exactly once and never with null. In the third, `release()` is called and then `detach()`, and the test checks that neither `connection.release()` nor `unbindService` is called, which proves the shared connection used by the replacement handle is left intact.

@@ -2,8 +2,9 @@
  * Forwards public SDK calls to the runtime of a bound StepInsideSdkService while the handle is
  * attached. One lock guards the service and connection references; every API method takes the lock
  * and calls requireRuntime, which throws once those references are cleared. detach releases the
- * attachment connection, unbinds from the service through the Context and clears the references,
- * whereas release only clears them and does not unbind.
+ * attachment connection and unbinds from the service through the Context as two independent steps,
+ * so a failure in one does not skip the other, and then clears the references. release only clears
+ * them and does not unbind; a detach after release, or a second detach, does nothing.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -28,6 +29,8 @@
  * - A newly created ServiceSdkHandle is "attached" and able to call all the following api methods.
  * - It stays valid until [detach] is called, after that the api methods throw an
  * IllegalStateException.
+ * - Calling [detach] again, or after [release], has no further effect: the handle no longer holds
+ * a connection, so there is nothing to release or unbind.
  */
 public final class ServiceSdkHandle implements StepInsideSdk, StepInsideSdkHandle, InternalSdkHandle {
     private final Context context;
@@ -67,9 +70,19 @@
         return service.getRuntime();
     }
 
+    private static void logError(String message) {
+        SdkInfo logger = SdkInfo.INSTANCE;
+        // Logs only when the configured level is not 0 and is at or below Log.ERROR; a level of 0
+        // turns this logging off.
+        if (Log.ERROR >= logger.getLogLevel() && logger.getLogLevel() != 0) {
+            Log.println(Log.ERROR, logger.getTag(), message);
+        }
+    }
+
     public final void release() {
         // Unlike detach, this does not release the connection or unbind from the service; it only
-        // makes later API calls throw IllegalStateException.
+        // makes later API calls throw IllegalStateException. A detach on a released handle finds
+        // no connection and does nothing, so the connection stays with whoever still owns it.
         clearServiceReferences();
     }
 
@@ -85,21 +98,28 @@
     @Override
     public void detach() {
         synchronized (this.lock) {
-            // An exception from releasing the connection or from unbinding is caught and logged,
-            // and the references are cleared afterwards in every case, so the handle always ends
-            // detached.
+            // Read once: releasing the connection may call back into release() and clear the
+            // field, but the same connection still has to be unbound afterwards.
+            SdkManagerImpl.AttachmentConnection connection = this.connection;
+            if (connection == null) {
+                // Already detached or released: this handle holds no binding, so there is nothing
+                // to release or unbind. The references are still cleared so the handle ends
+                // detached.
+                clearServiceReferences();
+                return;
+            }
+            // Releasing the connection and unbinding are independent steps: an exception from one
+            // is caught and logged and does not skip the other. The references are cleared
+            // afterwards in every case, so the handle always ends detached.
             try {
-                if (connection != null) {
-                    connection.release();
-                }
+                connection.release();
+            } catch (Exception e) {
+                logError("Unable to release attachment: " + e);
+            }
+            try {
                 context.unbindService(connection);
             } catch (Exception e) {
-                SdkInfo logger = SdkInfo.INSTANCE;
-                // Logs only when the configured level is not 0 and is at or below Log.ERROR; a
-                // level of 0 turns this logging off.
-                if (Log.ERROR >= logger.getLogLevel() && logger.getLogLevel() != 0) {
-                    Log.println(Log.ERROR, logger.getTag(), "Unable to unbind from service: " + e);
-                }
+                logError("Unable to unbind from service: " + e);
             }
             clearServiceReferences();
         }
